The review screen does not cope with photos that come back unusable. If the gallery screen returns no path, or a path to a file that is gone, the screen crashes. The same happens if the activity is recreated while the camera is open, or if the camera leaves an unreadable picture. An upload that ends with no reply text crashes the reply handling. A reply that claims success but carries no URL is treated as a good photo. Each of these should show a short message, leave the review submittable and never crash the screen.

The photo flow has two entry points and one exit. The gallery screen answers request code 1 with a path in the "data" extra. The camera answers request code 2 by writing to the file behind `imageUrl`. Both paths end in `uploadImage`, whose listener passes the raw reply text to `handler`. Along the way `isLoadImage` is set to false to block submission until the reply arrives. Every step assumes the previous one produced something real, and several of those assumptions fail in ordinary use.

Take request code 1 first. Today the code reads `path`, sets `isLoadImage=false`, hands the path to `ImageManagerUtil.display`, and then builds `new File(path)`. If the extra is missing, `path` is null and `new File((String) null)` throws a NullPointerException, so the screen crashes. If the path names a file that has since been deleted, nothing crashes, but an upload of a nonexistent file starts, and the review stays blocked until some reply comes back. When `data` itself is null the code silently does nothing. I want the path checked before anything is marked pending. A null or empty path, or one where `new File(path).isFile()` is false, should show the existing "选择图片文件出错" toast and leave `isLoadImage`, `file` and the preview as they were. A null `data` should get the same toast.

Request code 2 is worse. `imageUrl` is set only in `getImageFromCamera` and lives in a plain field. The camera app is exactly the kind of foreground activity that gets the review screen destroyed and recreated. When that happens the result arrives in a fresh instance whose `imageUrl` is null, and `imageUrl.getPath()` throws. The fix that the platform itself suggests is to keep the URI in the saved instance state and read it back in `onCreate`. I store it as a string and parse it back, so `Uri.fromFile` round-trips to the same `getPath()`. I still guard the case where no URI survives, and the case where the camera reported success but left no file. Both get a new "拍照图片读取失败" toast and break out before `isLoadImage` is touched.

Even with a valid path, `BitmapFactory.decodeFile` returns null for a truncated or unreadable file. Today that null goes straight into `FileCache.compressBmpFromBmp`, then `iv_creame.setImageBitmap`, then `storeInSD`. In `storeInSD` the compressed bitmap's `compress` call sits inside the try, so a null there is caught. But by then `file` already points at the old `evaluate_image.jpg`, which a later tap on `tv_load_image` would re-upload, and the compress helper may fail before that on a null input. So the camera branch now checks the decoded bitmap, and the compressed one, and refuses the shot before marking anything pending. This also means I reorder so `isLoadImage=false` comes after the bitmap is known to exist. The comment about `storeInSD` either starting the upload or resetting the flag stays true.

A related camera problem is a stale `camera.jpg`. The capture always writes to the same file name. If a camera app reports OK without writing, the new existence check would pass because of the picture from an earlier shot, and that older picture would be uploaded as if it were new. Deleting any existing `camera.jpg` just before launching the capture intent makes the existence check mean "this capture produced a file".

`storeInSD` gets a matching guard at its top. If the bitmap it is handed is null, or compresses to null, it resets `isLoadImage`, shows the camera toast and returns before touching `file` or the directory. I move the compression ahead of the directory and file setup so a failed compression never repoints `file`. In the existing catch branch I also set `file` to null, because a half-written JPEG should not be offered again through `tv_load_image`. The comment there gains that clause.

On the reply side, `handler` calls `msg.obj.toString()` unconditionally. `onUploadDone` copies whatever `message` string it receives into `msg.obj`. If `UploadUtil` reports a failed connection with a null message, which it probably does for network errors, the handler throws on the main thread. I only parse when `msg.obj` is non-null and its text is not empty, using `StringUtils.isNull`, which the file already calls for the token check. Otherwise `result` stays null and the existing failure branch runs. `isLoadImage=true` still runs in every case, so "the wait ends either way" stays accurate.

There is also the reply that parses as success but carries an empty URL. Today that sets `image` to whatever `getUrl()` returns, hides `tv_load_image` and toasts "上传图片成功". The review then goes out with no picture while the user believes one was attached. I treat an empty URL as a failure. That keeps the previous `image` value and keeps `tv_load_image` visible so the user can retry.

For retries, the `tv_load_image` branch trusts `file`. If the gallery file was removed between picking and retrying, the upload goes out for a missing file. I clear `file` when it no longer exists. The branch then falls into its existing "请选择图片" toast and skips the progress dialog, since that dialog is shown only when `file` is non-null.

`doPhoto` has the same weaknesses, even though the request-code handling in `onActivityResult` does not call it. It is public and may be used from elsewhere, which still has to be checked. When `requestCode` is not 1, `photoUri` stays null and `photoUri.toString()` in the log line throws. `cursor.moveToFirst()` is called without checking its result, so an empty cursor makes `getString` throw. An empty `picPath` or an undecodable file produces a null bitmap that goes into the compress helper. I add a null-URI guard reusing "选择图片文件出错", read the column only when `moveToFirst` succeeds, and decode only a non-empty path. The existing "选择图片文件不正确" message covers every case where no bitmap comes out. Its behaviour of not setting `file` and not uploading stays as it was.

I considered validating everything in one place, inside `uploadImage`. But by then `isLoadImage` has already been flipped and the preview replaced, and the camera branch has already thrown on a null `imageUrl`. The checks have to sit where each input first appears. I also considered clearing `image` whenever a new photo starts uploading. That changes what a failed replacement sends, and it is a separate decision from crash safety, so I leave it.

Two worked examples. Suppose the gallery returns RESULT_OK with no "data" extra. Today `isLoadImage` becomes false and then `new File(null)` throws, so the app dies. After the change the toast appears, `isLoadImage` stays true, and with four scores set the submit button works. Now suppose the screen was recreated while the camera ran. Today `imageUrl` is null and `getPath()` throws. After the change `onCreate` parses the saved "file://…/camera.jpg" string, `getPath()` yields the stored path, and the shot is decoded and uploaded normally.

A test should pin these down. Deliver request code 1 with a null and with a nonexistent path, and assert that `isLoadImage` remains true and nothing crashes. Recreate the activity with a saved bundle, deliver request code 2, and check that the path is used. Post a `URL_LOAD_IMAGE` message with a null `obj` and assert that the failure toast appears and submission is unblocked. Existing callers that start the screen with "id" and "isService" are unaffected.

@@ -143,10 +143,15 @@
 				break;
 			case HttpContast.URL_LOAD_IMAGE: {
 				LoadImageEntry imageEntry = new LoadImageEntry();
-				LoadImageEntry result = (LoadImageEntry) imageEntry.getResult(msg.obj.toString());
+				LoadImageEntry result = null;
+				// An upload that ends without any reply text counts as a refused photo.
+				if (msg.obj != null && !StringUtils.isNull(msg.obj.toString())) {
+					result = (LoadImageEntry) imageEntry.getResult(msg.obj.toString());
+				}
 				// The wait ends either way; a refused photo is left out of the review.
 				isLoadImage=true;
-				if (result != null && result.isSuccess()) {
+				// A success without a URL gives nothing to attach, so it is treated as a failure.
+				if (result != null && result.isSuccess() && !StringUtils.isNull(result.getUrl())) {
 					image = result.getUrl();
 					tv_load_image.setVisibility(View.GONE);
 					AppUtils.showToast(context, "上传图片成功");
@@ -194,6 +199,10 @@
 	 */
 	private Uri imageUrl = null;
 	private String imagename;
+	/**
+	 * Key under which imageUrl survives the activity being recreated while the camera is open.
+	 */
+	private static final String KEY_CAMERA_URI = "camera_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,21 @@
 		setContentView(R.layout.activity_user_evaluate);
 		init();
 		imageDialog = new ProgressDialog(this);
+		// The camera may outlive this instance; its output path is needed again for request code 2.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_CAMERA_URI);
+			if (!StringUtils.isNull(savedUri)) {
+				imageUrl = Uri.parse(savedUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUrl != null) {
+			outState.putString(KEY_CAMERA_URI, imageUrl.toString());
+		}
 	}
 
 	@Override
@@ -300,6 +324,10 @@
 			menuWindow.showAtLocation(findViewById(R.id.ll_evaluate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.tv_load_image:
+			// A photo that has since been deleted or moved cannot be sent again.
+			if (file != null && !file.exists()) {
+				file = null;
+			}
 			// The progress dialog appears only when there is a file to send; onUploadDone
 			// dismisses it.
 			if (imageDialog != null && file != null) {
@@ -380,6 +408,14 @@
 	private void storeInSD(Bitmap bitmap) {
 		// Writes the bitmap, compressed again at JPEG quality 50, to headimage/evaluate_image.jpg
 		// on external storage, replacing the previous file each time.
+		// A bitmap that is missing or cannot be compressed leaves nothing to write or upload, and
+		// file keeps pointing where it did.
+		Bitmap bm = bitmap == null ? null : FileCache.compressBmpFromBmp(bitmap);
+		if (bm == null) {
+			isLoadImage = true;
+			AppUtils.showToast(context, "拍照图片读取失败");
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "headimage/");
 		if (!dir.exists()) { // 如果不存在，那就建立这个文件夹
 			dir.mkdirs();
@@ -387,7 +423,6 @@
 
 		imagename = "evaluate_image.jpg";
 		file = new File(dir, imagename);
-		Bitmap bm = FileCache.compressBmpFromBmp(bitmap);
 		try {
 			file.createNewFile();
 			try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -396,7 +431,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// nothing to upload: the photo is not waited for
+			// nothing to upload: the photo is not waited for, and the half-written file is not
+			// offered again
+			file = null;
 			isLoadImage = true;
 			return;
 		}
@@ -425,7 +462,12 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 			// 拍照图片保存位置
-			imageUrl = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg"));
+			File cameraFile = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+			// A picture left from an earlier capture must not be taken for this one.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			imageUrl = Uri.fromFile(cameraFile);
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUrl);
 			getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 			startActivityForResult(getImageByCamera, 2);
@@ -453,14 +495,21 @@
 				return;
 			}
 		}
+		// Any other request code leaves no URI to look up.
+		if (photoUri == null) {
+			AppUtils.showToast(context, "选择图片文件出错");
+			return;
+		}
 		Log.i("TAG", photoUri.toString() + "++++++++++++++++++++++++++++");
 		String[] projection = { MediaStore.Images.ImageColumns.DATA };
 		Cursor cursor = managedQuery(photoUri, projection, null, null, null);
 		String picPath = "";
 		if (cursor != null) {
 			int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-			cursor.moveToFirst();
-			picPath = cursor.getString(column_index);
+			// An empty result leaves picPath empty instead of reading past the end.
+			if (cursor.moveToFirst()) {
+				picPath = cursor.getString(column_index);
+			}
 			// 4.0以上的版本会自动关闭 (4.0--14;; 4.0.3--15)
 			if (Build.VERSION.SDK_INT < 14) {
 				cursor.close();
@@ -468,8 +517,9 @@
 		}
 		Log.i("TAG", picPath + "++++++++++++++++++++++++++++");
 
-		if (picPath != null) {
-			Bitmap bm = convertTo(picPath);
+		// An empty path or a file that cannot be decoded is reported instead of shown.
+		Bitmap bm = StringUtils.isNull(picPath) ? null : convertTo(picPath);
+		if (bm != null) {
 			bm = FileCache.compressBmpFromBmp(bm);
 			iv_creame.setImageBitmap(bm);
 		} else {
@@ -497,21 +547,36 @@
 			case 1:
 				if (data != null) {
 					String path = data.getStringExtra("data");
+					// A missing path, or one that no longer names a file, is refused before anything
+					// is marked pending, so the previous photo and upload state stay as they were.
+					if (StringUtils.isNull(path) || !new File(path).isFile()) {
+						AppUtils.showToast(context, "选择图片文件出错");
+						break;
+					}
 					// The upload is marked pending before uploadImage starts, so submit waits for
 					// its reply.
 					isLoadImage=false;
 					ImageManagerUtil.display(context, iv_creame, path);
 					file = new File(path);
 					uploadImage(file);
+				} else {
+					AppUtils.showToast(context, "选择图片文件出错");
 				}
 				break;
 			case 2:
+				// imageUrl is restored when the activity was recreated; without it, or when the
+				// camera left no file behind, the shot is refused and nothing is marked pending.
+				String cameraPath = imageUrl == null ? null : imageUrl.getPath();
+				if (StringUtils.isNull(cameraPath) || !new File(cameraPath).isFile()) {
+					AppUtils.showToast(context, "拍照图片读取失败");
+					break;
+				}
 				// The first decode reads only the size. The scale is the height divided by 200,
 				// truncated: a height of 3000 gives 15, and heights under 200 give 0, which
 				// becomes 1. The decoder may round the sample size down to a power of two.
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageUrl.getPath(), opts);
+				BitmapFactory.decodeFile(cameraPath, opts);
 				opts.inJustDecodeBounds = false;
 				int photoHeight = opts.outHeight;
 				float sizeMultiplier = 200.0f;
@@ -520,11 +585,18 @@
 					scale = 1;
 				}
 				opts.inSampleSize = scale;
-				Bitmap photo = BitmapFactory.decodeFile(imageUrl.getPath(), opts);
+				Bitmap photo = BitmapFactory.decodeFile(cameraPath, opts);
+				if (photo != null) {
+					photo = FileCache.compressBmpFromBmp(photo);
+				}
+				// An unreadable picture is refused before anything is marked pending.
+				if (photo == null) {
+					AppUtils.showToast(context, "拍照图片读取失败");
+					break;
+				}
 				// Marked pending before storeInSD, which either starts the upload or resets the
 				// flag when writing fails.
 				isLoadImage=false;
-				photo = FileCache.compressBmpFromBmp(photo);
 				iv_creame.setImageBitmap(photo);
 				storeInSD(photo);
 				break;
